Saving several refund products at once, for example in a batch import or a multi-row save, can store two products with the same organization and number whose validity periods overlap. The duplicate check only looks at products already in the database, so rows saved together never see each other. A product with an overlapping sibling in the same save should be rejected, using the same inclusive overlap rule as the existing duplicate check. The error message should make clear that the clash is inside the current save, so the user knows to fix the submitted rows rather than look for stored data.

The save validator walks the entities of the operation by index. For each one it checks that the start date is not after the end date, that a project is chosen, and that a filing covers the range. Then, under the "条件3" comment, it runs one `QueryServiceHelper.exists` call against `tcvat_jzjt_product`. That call combines an id filter that excludes the row itself, filters on organization and number, and three date filters that together match any stored range overlapping the new one, with inclusive bounds. A hit adds the "产品编码重复。" error.

The gap is that this query only reaches rows that are already stored. When two new products with the same `orgid` and `number` come in the same operation, neither is in the table while the validator runs. Both queries return nothing, both rows pass, and the platform then stores two overlapping products. That is exactly the state the duplicate check exists to prevent. Take two new rows for organization 100 with number "P01", one from 2024-01-01 to 2024-06-30 and one from 2024-06-30 to 2024-12-31, with a filing that covers the whole year. Today both pass every check and are saved, even though they share 2024-06-30. A single-row save would have caught the second one against the stored first.

What is wanted is a second comparison that runs in memory over the other entities of the same batch. It should apply the same overlap rule as the database query. The three QFilter cases (the stored range contains the new start, contains the new end, or starts inside the new range) add up to the plain inclusive overlap test: the other start is not after this end, and the other end is not before this start. If the other range starts before this start, it must reach this start to overlap, and then it contains it. Otherwise its start lies inside this range. So a small helper `isOverlap(s1, e1, s2, e2)` that returns `!s1.after(e2) && !s2.after(e1)` matches the query exactly, inclusive ends included. I prefer writing that one condition over copying the three-case shape, because in memory there is no filter syntax to work around.

The other row has to be the same product. A helper `isSameProduct` compares the organization id and number with `Objects.equals`, which means adding the `java.util.Objects` import. It also returns false when the other row has no organization object, so a broken sibling cannot throw while a different row is being checked. The current row's own `orgid` is still read the way it is today. Rows are told apart by index, `j != i`, not by id, because new rows in one batch may share an unset id, and two distinct new rows must still be compared.

A third helper, `hasValidRange`, limits the comparison to siblings whose start and end dates are both present and whose start is not after their end. A sibling with a reversed range already gets its own "有效期开始时间不能晚于有效期截止时间" error and will not be saved. Reporting a clash against it would only add noise, and comparing against a null date would fail.

I put the loop right after the database check, inside the branch where a project is chosen. The comment in that branch says the duplicate checks are skipped when no project is selected, and the batch check is a duplicate check, so it follows the same rule and the comment stays true. Like the existing checks, the loop reads siblings from `dataEntities`, which comes from `e.getDataEntities()`, and reports on `getDataEntities()[i]`, so it relies on the same index alignment the class comment already describes.

For the error I use a new resource key, `JzjtProductEditSaveOp_5`, with the text "同一批次中存在有效期重叠的相同产品编码。". I could reuse "产品编码重复。", but then a user searching stored products would find nothing and be confused. A separate message points at the submitted rows. The loop breaks after the first clash, so one row gets this message at most once, however many siblings it overlaps.

Both sides of a clash are reported when both rows have a project chosen, because when row i's loop reaches j it sees the same overlap that row j's loop sees for i. That seems right: either row could be the one to fix, and naming only the later one would depend on row order.

One related weakness I leave alone on purpose. When two stored products are both edited in the same save, the database query for one still compares against the stored, older values of the other. I could exclude every batch id from that query and rely only on the in-memory comparison. But if the excluded sibling then fails validation for some other reason, its stored version stays in the table and nothing would check against it. That could let a real overlap through. Keeping the query as it is can only cause an extra rejection in that rare case, never a missed one, so the query, its filters and its message stay unchanged.

The class comment gets one more clause, saying the no-overlap rule covers stored products and products saved in the same batch. Without it, a reader would take the comment to describe only the database check.

In the first example, the new check compares 2024-01-01..2024-06-30 with 2024-06-30..2024-12-31. The first start is not after the second end, and the second start, 2024-06-30, is not after the first end, 2024-06-30. So they overlap and both rows get the batch message. If the second row instead starts on 2024-07-01, that start is after 2024-06-30, the test is false, and both rows pass as they do today. Two rows with the same number under different organizations never reach the date test, because `isSameProduct` returns false.

Tests should pin down a few cases. Two new overlapping rows with the same organization and number are both rejected with the new key. Rows that only touch on a shared end date are still rejected. Adjacent ranges one day apart pass. The same number under different organizations passes. A sibling with a reversed range produces no batch message for its neighbour. A row without a project gets only the project message. A single-row save behaves exactly as before, since the loop has no other index to compare. It is also worth asserting that a row overlapping two siblings shows the batch message only once.

@@ -2,7 +2,8 @@
  * Checks saves of refund products. For each product it requires that the start date is not after
  * the end date and that a project is chosen. The organization must have a filing for that project
  * whose period covers the product's range, and no other product with the same organization and
- * number may overlap that range. The anonymous validator reads entities from e.getDataEntities()
+ * number may overlap that range, whether that product is already stored or is saved in the same
+ * batch. The anonymous validator reads entities from e.getDataEntities()
  * by index i and reports errors on getDataEntities()[i], so both arrays are taken to be in the
  * same order. JzjtProductEditService supplies the filing query.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -108,6 +110,22 @@
                                     if (QueryServiceHelper.exists("tcvat_jzjt_product", new QFilter[]{idFilter.and(orgidFilter).and(numberFilter).and(startDateFilter.or(endDateFilter).or(innerDateFilter))})) {
                                         addFatalErrorMessage(getDataEntities()[i], ResManager.loadKDString("产品编码重复。", "JzjtProductEditSaveOp_1", "taxc-tcvat"));
                                     }
+
+                                    //条件4：同一批次内不能存在有效期重叠的相同产品编码
+                                    // The query above only reaches stored rows, so the other rows
+                                    // of this save are compared in memory with the same inclusive
+                                    // overlap rule; each row is reported at most once.
+                                    for (int j = 0; j < dataEntities.length; j++) {
+                                        if (j == i) {
+                                            continue;
+                                        }
+                                        DynamicObject other = dataEntities[j];
+                                        if (isSameProduct(orgid, number, other) && hasValidRange(other)
+                                                && isOverlap(startDate, endDate, other.getDate("startdate"), other.getDate("enddate"))) {
+                                            addFatalErrorMessage(getDataEntities()[i], ResManager.loadKDString("同一批次中存在有效期重叠的相同产品编码。", "JzjtProductEditSaveOp_5", "taxc-tcvat"));
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -119,5 +137,35 @@
         });
     }
 
+    /**
+     * Whether another entity of the same save belongs to the given organization and carries the
+     * given product number.
+     */
+    private static boolean isSameProduct(Long orgid, String number, DynamicObject other) {
+        DynamicObject otherOrg = other.getDynamicObject("orgid");
+        if (otherOrg == null) {
+            return false;
+        }
+        return Objects.equals(orgid, otherOrg.getLong("id")) && Objects.equals(number, other.getString("number"));
+    }
+
+    /**
+     * Whether an entity has both dates and a start that is not after its end; entities failing
+     * this already get their own date error and are not compared against.
+     */
+    private static boolean hasValidRange(DynamicObject dyo) {
+        Date start = dyo.getDate("startdate");
+        Date end = dyo.getDate("enddate");
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Whether two date ranges share at least one day, bounds inclusive; this is the same rule as
+     * the three date filters of the stored-product query.
+     */
+    private static boolean isOverlap(Date start1, Date end1, Date start2, Date end2) {
+        return !start1.after(end2) && !start2.after(end1);
+    }
+
 
 }
